A presenter that registers with the lifecycle dispatcher after the host is already created, started or resumed never gets those calls. The first event it sees is whatever comes next, often onPause. The same applies to a presenter built inside another listener's callback, and in that case the registration can also break the running loop with a ConcurrentModificationException. Late listeners should be brought up to the host's current lifecycle position when they join, with the same arguments the others received. Adding or removing listeners during a callback should be safe, so presenters behave the same whenever they are created.

Right now the dispatcher is stateless. Each callback loops over the `listeners` set and forwards the event, and `addListener` only puts the listener into that `HashSet`. Nothing records where the host is in its lifecycle. Presenters join through `addListener`, called from the MvpPresenter constructor. Any presenter constructed after `onCreate`, `onStart` or `onResume` has already been dispatched misses those calls for good. That includes one created lazily in a click handler or in a fragment after its activity has started. The first thing it receives is the next event in line.

The second weakness is documented in the comment on the field itself. A listener that adds or removes listeners during a callback makes the iterator throw ConcurrentModificationException. That is exactly what happens when a presenter's `onCreate` constructs a child presenter: the child's constructor calls `addListener` while the loop in `onCreate` is still walking the set. Even when the adding listener happens to be the last element and the loop simply ends, the child still never sees `onCreate`. The two problems are one problem: registration timing decides what a presenter observes.

Take a concrete case. BaseActivity calls `onCreate(savedInstanceState, getIntent(), null)`, then `onStart()`, then `onResume()`, and only then is a presenter P constructed. Today P is in the set but has received nothing, and its next call is `onPause()`. With the new lines, `addListener(P)` sees `created`, `started` and `resumed` are all true. It calls P's `onCreate` with the stored saved state, the stored intent and the empty `Bundle` that replaced the null persistent state, then `onStart()`, then `onResume()`. P then gets `onPause()` like everyone else.

So the dispatcher needs to remember its position. It gets a `created` flag with the three arguments `onCreate` forwarded, and an `activityCreated` flag with the three arguments `onActivityCreated` forwarded. There are also `started` and `resumed` flags. I store the arguments after the null replacement. That keeps the existing promise that listeners never see a null intent or persistent state, and a replayed listener gets the very same objects its peers got. `onPause` clears `resumed`, `onStop` clears `started`, and `onViewDestroy` forgets the `onActivityCreated` arguments. In a fragment, that callback pairs with the view lifecycle and will probably be delivered again when a new view is made. `onDestroy` resets everything.

`onSaveInstanceState`, `onNewIntent` and `onActivityResult` are one-off events rather than states, so there is nothing to replay for them. They only get the safer iteration.

In `addListener`, replay happens only when `listeners.add` returns true. Adding an already registered listener stays a no-op and does not deliver a second `onCreate`, which matches the set semantics the field comment describes. The replay order is `onCreate`, `onActivityCreated`, `onStart`, `onResume`, the order the hosts dispatch them in, so a late listener goes through the same sequence as an early one, just compressed.

For the reentrancy part, every loop now iterates over a copy of the set taken when the event arrives. A private helper returns a new `ArrayList` of the listeners, which needs the `ArrayList` and `List` imports. I considered a `CopyOnWriteArraySet` for the public field. But the field is public and typed as `Set`, so code elsewhere may assign or inspect it, and changing its concrete class changes more than the task needs. Snapshotting at dispatch leaves the field alone, including its unspecified order.

Where the state flag is updated relative to the loop matters. In `onCreate`, `onActivityCreated`, `onStart` and `onResume` the flag is set before the loop. A listener added mid-dispatch is then caught up by `addListener` to include the event in flight, and since it is not in the snapshot it does not get that event a second time. Take the case where presenter A's `onCreate` builds presenter B. Today that can throw ConcurrentModificationException on the next step of the loop. With the new lines, B is added, replayed `onCreate` with the same three arguments, and the loop carries on over its copy. In `onPause` and `onStop` the flag is cleared before the loop too, so a listener joining during `onPause` ends up started but not resumed, which is where the host is.

For `onDestroy` I reset the state before the loop. A listener that joins while the host is being torn down is therefore not replayed up to a host that is going away. The existing `listeners.clear()` after the loop drops it along with everyone else. The comment there explains that the clear waits for the loop to avoid breaking iteration. That reason is gone with the copy, so the comment now says the clear comes last so that everyone present when the event arrived is notified first. The consequence the comment already named still holds: destroyed listeners are not called again. In addition, a listener added after destruction starts from nothing.

The field comment has to change as well, since ConcurrentModificationException no longer happens. It now says that a listener added during a callback is caught up by `addListener` instead of receiving the in-flight event from the loop. It also says that a listener removed during a callback, which is only possible through the public field, still receives the event in flight because the copy was taken first. The header comment gains a sentence about late listeners being brought up to the current state.

One thing has to be checked in the presenters. Because MvpPresenter registers from its constructor, a replayed `onCreate` probably runs before a subclass constructor has assigned its own fields. Today nothing runs at that point. A presenter whose `onCreate` depends on constructor-initialized fields could see them unset. The callers keep compiling and their calls keep the same arguments. The visible change for them is only that `addListener` may now call back into the new listener synchronously.

A test should drive `onCreate(null, null, null)`, `onStart()` and `onResume()`, then add a recording listener. It should assert that the listener saw `onCreate` with a non-null intent and a non-null persistent state, then `onStart`, then `onResume`, in that order. Adding the same listener again must record nothing more. After `onPause()`, a fresh listener should record only `onCreate` and `onStart`. After `onViewDestroy()`, a listener should not get `onActivityCreated`. After `onDestroy()`, a new listener should record nothing. A listener whose `onCreate` registers a second listener must not throw, and the second listener must record exactly one `onCreate`.

@@ -1,23 +1,42 @@
 /*
  * Broadcasts each lifecycle event it receives to every registered ActivityCallbacks listener, so
  * one host can drive many presenters. Listeners join through addListener, which the MvpPresenter
- * constructor calls. They stay until onDestroy, which notifies them and then empties the set.
+ * constructor calls. A listener that joins after the host has already been created, started or
+ * resumed is first brought up to that state, so late presenters see the same onCreate,
+ * onActivityCreated, onStart and onResume calls as early ones. They stay until onDestroy, which
+ * notifies them and then empties the set.
  */
 package app.ui.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class LifecycleDispatcher implements ActivityCallbacks {
     /**
      * Because this is a HashSet, adding the same listener twice keeps one entry and the dispatch
-     * order is unspecified. A listener that adds or removes listeners during a callback makes the
-     * iterator throw ConcurrentModificationException.
+     * order is unspecified. Each event is delivered to a copy of the set taken when the event
+     * arrives, so a listener may add or remove listeners during a callback. A listener added then
+     * does not receive the event in flight from the loop; addListener catches it up instead. A
+     * listener removed then still receives the event in flight.
      */
     public Set<ActivityCallbacks> listeners = new HashSet<ActivityCallbacks>();
+
+    // The lifecycle position reached so far, replayed to listeners that join late.
+    private boolean created;
+    private Bundle createdSavedInstanceState;
+    private Intent createdIntent;
+    private Bundle createdPersistentState;
+    private boolean activityCreated;
+    private Bundle activityCreatedSavedInstanceState;
+    private Intent activityCreatedIntent;
+    private Bundle activityCreatedPersistentState;
+    private boolean started;
+    private boolean resumed;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState, Intent intent,
@@ -32,14 +51,18 @@
         if (persistentState == null) {
             persistentState = new Bundle();
         }
-        for (ActivityCallbacks listener : listeners) {
+        activityCreated = true;
+        activityCreatedSavedInstanceState = savedInstanceState;
+        activityCreatedIntent = intent;
+        activityCreatedPersistentState = persistentState;
+        for (ActivityCallbacks listener : snapshot()) {
             listener.onActivityCreated(savedInstanceState, intent, persistentState);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (ActivityCallbacks listener : listeners) {
+        for (ActivityCallbacks listener : snapshot()) {
             listener.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -52,72 +75,126 @@
         if (persistentState == null) {
             persistentState = new Bundle();
         }
-        for (ActivityCallbacks listener : listeners) {
+        created = true;
+        createdSavedInstanceState = savedInstanceState;
+        createdIntent = intent;
+        createdPersistentState = persistentState;
+        for (ActivityCallbacks listener : snapshot()) {
             listener.onCreate(savedInstanceState, intent, persistentState);
         }
     }
 
     @Override
     public void onDestroy() {
-        for (ActivityCallbacks listener : listeners) {
+        // Forget the lifecycle position first, so a listener that joins during this loop is not
+        // caught up to a host that is going away; the clear below drops it as well.
+        resetState();
+        for (ActivityCallbacks listener : snapshot()) {
             listener.onDestroy();
         }
-        // The set is cleared only after the loop, because removing entries while iterating would
-        // break the iteration. Once cleared, destroyed listeners are not called again if this
-        // dispatcher keeps receiving events.
+        // The set is cleared only after the loop, so every listener present when the event arrived
+        // is notified first. Once cleared, destroyed listeners are not called again if this
+        // dispatcher keeps receiving events, and a listener added afterwards starts from scratch.
         listeners.clear();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
-        for (ActivityCallbacks listener : listeners) {
+        for (ActivityCallbacks listener : snapshot()) {
             listener.onNewIntent(intent);
         }
     }
 
     @Override
     public void onPause() {
-        for (ActivityCallbacks listener : listeners) {
+        resumed = false;
+        for (ActivityCallbacks listener : snapshot()) {
             listener.onPause();
         }
     }
 
     @Override
     public void onResume() {
-        for (ActivityCallbacks listener : listeners) {
+        resumed = true;
+        for (ActivityCallbacks listener : snapshot()) {
             listener.onResume();
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        for (ActivityCallbacks listener : listeners) {
+        for (ActivityCallbacks listener : snapshot()) {
             listener.onSaveInstanceState(outState);
         }
     }
 
     @Override
     public void onStart() {
-        for (ActivityCallbacks listener : listeners) {
+        started = true;
+        for (ActivityCallbacks listener : snapshot()) {
             listener.onStart();
         }
     }
 
     @Override
     public void onStop() {
-        for (ActivityCallbacks listener : listeners) {
+        started = false;
+        for (ActivityCallbacks listener : snapshot()) {
             listener.onStop();
         }
     }
 
     @Override
     public void onViewDestroy() {
-        for (ActivityCallbacks listener : listeners) {
+        clearActivityCreated();
+        for (ActivityCallbacks listener : snapshot()) {
             listener.onViewDestroy();
         }
     }
 
+    /**
+     * Registers a listener. If the host has already passed onCreate, onActivityCreated, onStart or
+     * onResume, the new listener receives those calls right away, in that order and with the same
+     * arguments the other listeners received, so it ends in the same state as they are. Adding a
+     * listener that is already registered does nothing.
+     */
     public void addListener(ActivityCallbacks listener) {
-        listeners.add(listener);
+        if (!listeners.add(listener)) {
+            return;
+        }
+        if (created) {
+            listener.onCreate(createdSavedInstanceState, createdIntent, createdPersistentState);
+        }
+        if (activityCreated) {
+            listener.onActivityCreated(activityCreatedSavedInstanceState, activityCreatedIntent,
+                    activityCreatedPersistentState);
+        }
+        if (started) {
+            listener.onStart();
+        }
+        if (resumed) {
+            listener.onResume();
+        }
+    }
+
+    private List<ActivityCallbacks> snapshot() {
+        return new ArrayList<ActivityCallbacks>(listeners);
+    }
+
+    private void resetState() {
+        created = false;
+        createdSavedInstanceState = null;
+        createdIntent = null;
+        createdPersistentState = null;
+        clearActivityCreated();
+        started = false;
+        resumed = false;
+    }
+
+    private void clearActivityCreated() {
+        activityCreated = false;
+        activityCreatedSavedInstanceState = null;
+        activityCreatedIntent = null;
+        activityCreatedPersistentState = null;
     }
 }
